The leaf-level work item types that the web UI gets back come out in whatever order the underlying set happens to iterate. That order is not alphabetical, and nothing guarantees it stays the same between calls or server restarts. The UI shows these types as a list, so the menu can reshuffle for no visible reason. The types should come back in a stable, readable order: alphabetical, ignoring upper and lower case, with a fixed order for ids that differ only in case. The null result for a missing project area name or an empty set stays as it is.

Today getLeafLevelWorkItems resolves the project area, collects the leaf types into a Set<String> through getLeafWorkItemsSet, and hands that set to buildDTO. buildDTO walks the set with an iterator and fills the array in iteration order, and its comment says so. The set comes from EPMWorkUtil.getChildworkitemTypes. That is probably a hash-based set, so the order depends on hash codes and capacity and has nothing to do with how a person would read the list. The UI has no other ordering information, so it will most likely show the types in exactly this order.

The fix belongs in buildDTO, because that is where the set becomes an ordered array. I copy the set into an ArrayList<String>, sort it, and build the DTO array from the sorted list. getWorkItemsConfigurations also reaches getLeafWorkItemsSet, through getworkItemTypeConfig, but it only uses the set for contains checks in updateIsLeafLevelItem. Its order doesn't matter there, so sorting the set itself, for example by returning a TreeSet from getLeafWorkItemsSet, would change a shared helper for no gain. Sorting only in buildDTO keeps the effect on the one method whose output is a list.

For the ordering, plain String.compareTo puts every capitalised id before every lower-case one, and that looks arbitrary in a menu. String.CASE_INSENSITIVE_ORDER reads naturally. On its own, though, it treats "Task" and "task" as equal. Collections.sort is stable, so two such ids would keep their relative order from the hash set, and the nondeterminism would come back in that corner. I therefore define one static comparator that compares ignoring case first and falls back to the case-sensitive compareTo on a tie. The order is then total and repeatable. I also let the comparator accept nulls and put them last. The current code would copy a null type into the array without complaint, so the new code must not start throwing if getChildworkitemTypes ever yields one.

The comparator is an anonymous Comparator<String> class rather than a lambda, to match the style of the file, which already uses an anonymous ITransactionRunnable. I don't add @Override on the interface method, for the same reason. This needs two new imports, java.util.Collections and java.util.Comparator. ArrayList and List are already imported.

Take a set holding "task", "Defect" and "bug". Today the array follows the set's iteration, which could be task, bug, Defect or any other permutation. With plain compareTo the order would be Defect, bug, task. With the new comparator it is bug, Defect, task. A set holding "Task" and "task" gives Task, task, because the case-insensitive comparison ties and compareTo puts the upper-case letter first. The number of entries stays exactly the size of the set, as before.

The edge cases stay as they are. A null or empty set still returns null, never a zero-length array, because that check still runs before any copying. A single-element set gives a one-element array, as before. getLeafLevelWorkItems still returns null for a missing project area name, because that early return is untouched.

Two comments become false or incomplete. buildDTO's doc says the array is in the set's iteration order, so I rewrite it to describe the sorted order with the example above. The doc of getLeafLevelWorkItems should also state the ordering, since callers of the public method now rely on it. Nobody outside the class sees the new comparator, so it stays private.

A test should pin down these cases. A set of mixed-case ids comes back in case-insensitive alphabetical order. Ids that differ only in case come back upper-case first, whatever the set's iteration order. Both a null set and an empty set still give null. The array length equals the set size.

@@ -68,6 +68,8 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -93,6 +95,23 @@
 	 * when no admin project area exists, so callers can test either field for it.
 	 */
 	private static final String ADMIN_PROJECT_AREA_ABSENT = "ADMIN_PROJECT_AREA_ABSENT";
+	
+	/**
+	 * Orders leaf-level work item type ids for the UI: alphabetically ignoring case, with ids that
+	 * differ only in case kept in a fixed, case-sensitive order, and null ids last.
+	 */
+	private static final Comparator<String> LEAF_TYPE_ORDER = new Comparator<String>() {
+		public int compare(String first, String second) {
+			if (first == null)
+				return second == null ? 0 : 1;
+			if (second == null)
+				return -1;
+			int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+			if (result != 0)
+				return result;
+			return first.compareTo(second);
+		}
+	};
 	
 	/**
 	 * Assigned in activate. Used for working-day moves, duration and finish-date calculations, and
@@ -116,7 +135,8 @@
 
 	/**
 	 * Returns null when no project area name is given. It also returns null when the process
-	 * configuration yields no leaf types or an empty set.
+	 * configuration yields no leaf types or an empty set. The types are returned sorted
+	 * alphabetically, ignoring case, so the order does not depend on how the set iterates.
 	 */
 	public LeafLevelWorkItem[] getLeafLevelWorkItems(ParmsGetWorkItem param)
 			throws TeamRepositoryException, EPMException {
@@ -355,17 +375,18 @@
 	}
 
 	/**
-	 * The array has exactly one entry per type, in the set's iteration order. For example, a set
-	 * of two types gives a two-element array. A null or empty set gives null, never a zero-length
-	 * array.
+	 * The array has exactly one entry per type, sorted alphabetically ignoring case, with ids that
+	 * differ only in case in case-sensitive order. For example, a set of "task", "Defect" and "bug"
+	 * gives bug, Defect, task. A null or empty set gives null, never a zero-length array.
 	 */
 	private LeafLevelWorkItem[] buildDTO(Set<String> leafWorkItemsSet) {
 		if (leafWorkItemsSet == null || leafWorkItemsSet.size() == 0)
 			return null;
-		LeafLevelWorkItem[] dto = new LeafLevelWorkItem[leafWorkItemsSet.size()];
+		List<String> sortedTypes = new ArrayList<String>(leafWorkItemsSet);
+		Collections.sort(sortedTypes, LEAF_TYPE_ORDER);
+		LeafLevelWorkItem[] dto = new LeafLevelWorkItem[sortedTypes.size()];
 		int i = 0;
-		for (Iterator iterator = leafWorkItemsSet.iterator(); iterator.hasNext();) {
-			String wiType  = (String) iterator.next();
+		for (String wiType : sortedTypes) {
 			LeafLevelWorkItem leafLevelWorkItem = WorkWebDTOFactory.eINSTANCE.createLeafLevelWorkItem();
 			leafLevelWorkItem.setWorkitemType(wiType);
 			dto[i] = leafLevelWorkItem;
